When one of the file checks in the start/stop tests fails, the report gives only "expected: <true> but was: <false>". It names neither the file that was expected nor the one that should not have appeared, and it says nothing about what start-up actually wrote. Anyone reading a failure from a build has to rerun locally and poke around the temporary folder, which is gone by then. A failed file check should name the path and show what the surrounding folder really holds. No check may become weaker.

The tests in this class check two kinds of thing. Console output goes through assertSaw, which probably already prints the captured lines on failure. Files on disk are checked with bare assertTrue(Files.exists(...)) and assertFalse(Files.exists(...)). The first test makes five such existence checks: the two language files, the login menu, the H2 file data/accounts.mv.db and bStats' config.yml under plugins. The lock test checks that accounts.unreadable.mv.db is absent. The metrics test checks that plugins/bStats is absent. None of these calls passes a message.

That is the weak spot for diagnosis. Suppose the H2 file is missing, for example because the database was written under another name or into another folder. JUnit then reports "expected: <true> but was: <false>" at a line number and nothing more. The temporary folder from @TempDir is deleted once the test finishes, so the evidence is gone too. A failure on the absence checks is just as silent. If start-up renamed the locked database aside, the report would not say so.

I want every file check to say which path it looked at and what the folder around it contains. I'll use JUnit's assertTrue and assertFalse overloads that take a Supplier<String>. The listing then runs only when a check fails, and a passing run does no extra directory I/O. I'll put two small private helpers in the class, assertExists and assertAbsent, plus a describe method that builds the folder report. One option is to write the message inline at each of the seven call sites. That would repeat the same listing code seven times and make the first test hard to read. A shared helper in ServerHarness might also fit, but that file is outside this change, and these checks belong only to this class.

The folder report has one edge case that matters. When a file is missing, its parent is often missing too. If start-up never creates data/, listing data/ tells me nothing. So describe walks up from the parent to the nearest folder that exists and lists that one by entry name, sorted, so the output is stable across file systems. Files.list needs a try-with-resources on the Stream. An IOException while listing must not hide the real assertion failure, so it becomes part of the message text instead of propagating. If no ancestor exists at all, the message says so.

Take two examples. Today a missing data/accounts.mv.db reports only expected true but was false. With the helper, when the data folder itself is missing, the message reads "missing <tmp>/plugins/ShadowLogin/data/accounts.mv.db; nearest folder <tmp>/plugins/ShadowLogin holds [config.yml, lang, menus]", or whatever is really there. In the metrics-off test, if bStats wrote its folder anyway, the message becomes "unexpected <tmp>/plugins/bStats; nearest folder <tmp>/plugins holds [ShadowLogin, bStats]". That shows at once that the folder was created, not just that a boolean was false.

The conditions stay exactly as they are. The helpers test Files.exists on the same resolved paths, and existence still means success for the first group and failure for the absence checks. The order of the checks and the comments in the first test stay in place. No assertion is dropped or loosened. The assertTrue and assertFalse static imports are still used, now inside the helpers.

The change needs imports for java.io.IOException, java.util.stream.Collectors and java.util.stream.Stream. They sit with the other java.* imports in the existing alphabetical grouping.

There is nothing new for a test to pin down beyond what these tests already assert. The helpers only change the failure text, and all the existing passing cases stay green. I could briefly point the first check at a wrong name to make sure the message shows the path and the listing, then restore it. That is a sanity step, not something to keep.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,13 +36,13 @@
             assertSaw(start, "Licenza", "GRATUITA");
             assertSaw(start, "Storage", "H2");
             Path data = harness.dataFolder();
-            assertTrue(Files.exists(data.resolve("lang/it_IT.yml")));
-            assertTrue(Files.exists(data.resolve("lang/en_US.yml")));
-            assertTrue(Files.exists(data.resolve("menus/login.yml")));
+            assertExists(data.resolve("lang/it_IT.yml"));
+            assertExists(data.resolve("lang/en_US.yml"));
+            assertExists(data.resolve("menus/login.yml"));
             // Start-up creates the H2 database file.
-            assertTrue(Files.exists(data.resolve("data/accounts.mv.db")));
+            assertExists(data.resolve("data/accounts.mv.db"));
             // Metrics on: bStats keeps its own settings beside the plugin's folder.
-            assertTrue(Files.exists(folder.resolve("plugins/bStats/config.yml")));
+            assertExists(folder.resolve("plugins/bStats/config.yml"));
             assertSaw(harness.register("Alice", "Secret123"), "[Alice]", "Registration complete");
             // Stopping through the server directly lets its output be read afterwards.
             harness.server().stop();
@@ -62,7 +65,7 @@
             assertSaw(second.start(), "[ShadowLogin] SEVERE", "Non si e' potuto aprire il database");
             // A database that cannot be opened because it is in use is not renamed aside as
             // unreadable.
-            assertFalse(Files.exists(file.resolveSibling("accounts.unreadable.mv.db")));
+            assertAbsent(file.resolveSibling("accounts.unreadable.mv.db"));
         }
         try (ServerHarness third = new ServerHarness(folder)) {
             // Once the lock is released, a third start opens the same file and counts the account
@@ -75,7 +78,7 @@
     void metricsOffStartsNothing() throws Exception {
         try (ServerHarness harness = new ServerHarness(folder).set("metrics.enabled", "false")) {
             assertSaw(harness.start(), "Storage", "H2");
-            assertFalse(Files.exists(folder.resolve("plugins/bStats")));
+            assertAbsent(folder.resolve("plugins/bStats"));
         }
     }
 
@@ -91,4 +94,32 @@
             assertSaw(reload, "[console]", problem);
         }
     }
+
+    /** Fails when the path does not exist, naming it and what the nearest existing folder holds. */
+    private static void assertExists(Path path) {
+        assertTrue(Files.exists(path), () -> "missing " + path + "; " + describe(path.getParent()));
+    }
+
+    /** Fails when the path exists, naming it and what the nearest existing folder holds. */
+    private static void assertAbsent(Path path) {
+        assertFalse(Files.exists(path), () -> "unexpected " + path + "; " + describe(path.getParent()));
+    }
+
+    /** Lists, by name and sorted, the entries of the nearest existing folder at or above dir. */
+    private static String describe(Path dir) {
+        Path existing = dir;
+        while (existing != null && !Files.isDirectory(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing == null) {
+            return "no folder above " + dir + " exists";
+        }
+        try (Stream<Path> entries = Files.list(existing)) {
+            return "nearest folder " + existing + " holds ["
+                    + entries.map(entry -> entry.getFileName().toString()).sorted()
+                            .collect(Collectors.joining(", ")) + "]";
+        } catch (IOException e) {
+            return "nearest folder " + existing + " cannot be listed: " + e;
+        }
+    }
 }
